A guest who opens a live lesson without logging in gets a brand-new random account number and nickname every time the player screen is created. In the room they appear as a different visitor on each visit, so their name in the Q&A panel keeps changing and nothing they asked before can be tied to them. A guest on one device should keep one stable identity across visits. It should be created on the first visit and reused afterwards. It must keep the same shape as today's random guest identity so the live service accepts it as before.

When the activity builds its room parameters, initRoomParms splits on AccountUtil's login state. Logged-in users join with their mobile number, token and nickname. Everyone else goes through the else branch, which creates a fresh Random and draws two values. One is an account from random.nextInt(1000000000). The other is a nickname made of the guest prefix followed by random.nextInt(1000000). Both are set on the InitParam together with the fixed password "123456". Nothing keeps these values, so the next time GSPlayerActivity is opened and initPalyer runs, the guest is a different person as far as the room is concerned.

The effect shows in the Q&A tab. A guest's nickname is the only thing other participants see. If a guest leaves a lesson and comes back, or opens a second lesson the same evening, they show up under a new name and a new account. Any conversation tied to the earlier account no longer belongs to them. It also means every visit adds yet another one-off account to the service, where one per device would do.

What I want is a guest identity that lives on the device. The first time a guest joins, an account number and nickname are drawn exactly as today. They are stored, and every later join reuses them. The values sent to the server keep their present form: a decimal account below 1,000,000,000, the guest prefix plus a number below 1,000,000, and the same password. The live service sees nothing new except that a guest now stays the same guest.

The obvious place to store them looks like SPHelper, since initPalyer already saves the whole InitParam there under "InitParam". I do not want to build on that entry. It holds whatever the last join used, including a logged-in user's credentials, and it is rewritten on every player start. Reading a guest identity out of it would mix the two cases. The only SPHelper call this class makes is putObject, and I do not want to guess at how the helper reads values back. A small private SharedPreferences file of the activity's own, reached through getSharedPreferences with MODE_PRIVATE, is plain Android, needs only one import, and keeps the guest identity apart from the "InitParam" entry. That entry keeps being written exactly as before.

The guest branch of initRoomParms shrinks to three setters fed from a loaded identity. The drawing of new values moves into its own method. Its comment carries over the ranges and the 4217 example that the old inline comment described. Next to it goes a loader that reads both stored strings. It returns them if they pass validation. Otherwise it draws a new pair and writes both keys in one editor commit. Writing them together matters: the account and the nickname should always belong to the same guest, and a half-written pair should never be reused.

Validation is worth the few extra lines, because the stored file can be cleared or partly missing. The account must be non-null, parse as an int in the range the drawing uses, and print back to the same string. The nickname must start with the guest prefix, and the rest must pass the same test against the smaller bound. For the emptiness checks I use StringHelper.isNull, which this class already uses for serviceType, and I check for null explicitly first because getString returns null for a missing key. Any value that fails these checks is treated like a first visit, and a fresh identity replaces it.

The numbers become named constants: the account bound 1000000000, the nickname bound 1000000, the prefix "游客" and the password "123456". The drawing and the validation then share the same bounds and cannot drift apart. The password keeps its exact value; only its name is new. The account and nickname pair is passed around in a tiny private static holder class rather than a String array, so the call site reads guest.account and guest.nickName instead of index positions.

Consider a first visit with empty storage. Both reads return null, validation fails, and suppose the draws give 512 for the account and 4217 for the nickname. The guest joins as account "512" with nickname prefix plus "4217", and the pair is stored. On the next visit the present code draws again, say 88031 and 913, and the guest becomes prefix plus "913". Under the new code the stored "512" and prefix plus "4217" pass validation and are reused unchanged.

A damaged entry behaves predictably. If the account key holds "0042", it parses to 42, but String.valueOf(42) is "42", not "0042", so it is rejected. A new pair is drawn and both keys are overwritten. A nickname of just the prefix leaves an empty suffix, so parsing throws NumberFormatException. That is caught, the nickname is rejected, and again a new pair replaces both values. A stored nickname of prefix plus "1000000" is rejected because it is not below the bound.

The logged-in branch stays as it is. A user who logs in still joins with mobile number, token and nickname. If they log out later, they go back to the same guest identity the device had before. That seems right: the guest identity describes the device, not an account. The serviceType handling after the branch, including the busy toast, is untouched. The rest of the flow is also unchanged: initRoom filling the fields, initPalyer passing initParam to the wrapper and saving it, the tabs, and the lifecycle forwarding. Callers only start the activity through an intent, and a test calls onBackPressed, so nothing outside the class depends on the new members. They can all stay private.

Random is still needed, now only when an identity is created, so its import stays. The one new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity, so no Context import is needed. I use commit rather than apply so this does not depend on the project's minimum API level. The write happens only on a first visit or after damaged data, so the synchronous write costs nothing noticeable.

The file header says initRoomParms uses either the logged-in credentials "or a random guest identity". That is no longer accurate, so it becomes a guest identity kept on the device. The old inline comment about the ranges moves to the method that now does the drawing, and the guest branch gets a comment explaining the reuse.

A test should pin down a few things as a guest. Two successive room setups against the same storage must yield identical login account and nickname. After the preference file is cleared, a new pair must be drawn and stored. Stored values outside the accepted form, such as a leading zero, a bare prefix, or an account at or above the bound, must be replaced rather than sent to the room. A drawn account must always be in range, and a drawn nickname must be the prefix plus a number below 1,000,000. The guest password must remain "123456".

@@ -2,12 +2,13 @@
  * Hosts a live-session player with two swipeable tabs: a Q&A panel and a course list. On the first
  * onResume it builds the player. The course record from the intent supplies the room number, join
  * token and service type. initRoomParms turns these into an InitParam using either the logged-in
- * user's credentials or a random guest identity. That InitParam is passed to the player and saved
+ * user's credentials or a guest identity kept on the device. That InitParam is passed to the player and saved
  * through SPHelper. Pause, resume, configuration change, back press and destroy are all forwarded
  * to the player wrapper.
  */
 package com.qualefen.tv.ui.onlinecourse.chargecourse;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,18 @@
 public class GSPlayerActivity extends BaseFrgtAcitivity {
     private Player gsPlayer;
     private JudgmentWifiDialog judgmentWifiDialog;
+
+    /**
+     * Guest identity storage: a guest keeps one account number and nickname on the device instead
+     * of drawing new ones every time the player is opened.
+     */
+    private static final String GUEST_PREFS_NAME = "gs_guest_identity";
+    private static final String KEY_GUEST_ACCOUNT = "guest_account";
+    private static final String KEY_GUEST_NICKNAME = "guest_nickname";
+    private static final String GUEST_PASSWORD = "123456";
+    private static final String GUEST_NICKNAME_PREFIX = "游客";
+    private static final int GUEST_ACCOUNT_BOUND = 1000000000;
+    private static final int GUEST_NICKNAME_BOUND = 1000000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,6 +216,19 @@
         }
     }
 
+    /**
+     * The account number and nickname a guest joins the room with.
+     */
+    private static class GuestIdentity {
+        final String account;
+        final String nickName;
+
+        GuestIdentity(String account, String nickName) {
+            this.account = account;
+            this.nickName = nickName;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Null if onResume never ran before the activity was destroyed.
@@ -233,16 +259,12 @@
             initParam.setLoginPwd(AccountUtil.getInstance().getCurLoginUser().getToken());
             initParam.setNickName(AccountUtil.getInstance().getCurLoginUser().getNickname());
         }else{
-            // Guests get a random account number from 0 to 999,999,999 and a nickname made of the
-            // guest prefix and a number below 1,000,000; a draw of 4217 gives the prefix followed
-            // by "4217".
-            Random random = new Random();
-            String loginaccount=String.valueOf(random.nextInt(1000000000));
-            String loginpwd="123456";
-            String nikeName = "游客"+String.valueOf(random.nextInt(1000000));
-            initParam.setLoginAccount(loginaccount);//填写用户Login用户名，匿名用户则可以为随机字符串
-            initParam.setLoginPwd(loginpwd);//填写用户login密码，匿名用户则可以为随机字符串
-            initParam.setNickName(nikeName);//填写用户昵称
+            // Guests reuse the account number and nickname kept on this device, so the room sees
+            // the same visitor on every visit; the first visit creates and stores them.
+            GuestIdentity guest = loadGuestIdentity();
+            initParam.setLoginAccount(guest.account);//填写用户Login用户名，匿名用户则可以为随机字符串
+            initParam.setLoginPwd(GUEST_PASSWORD);//填写用户login密码，匿名用户则可以为随机字符串
+            initParam.setNickName(guest.nickName);//填写用户昵称
         }
         initParam.setJoinPwd(joinPwd);    //填写观看口令
         // If StringHelper.isNull reports the type missing, a busy toast is shown and no service
@@ -256,6 +278,70 @@
         }
     }
 
+    /**
+     * Returns the guest identity stored on this device. A new one is created and saved when none is
+     * stored yet or when either stored value is not in the expected form.
+     */
+    private GuestIdentity loadGuestIdentity() {
+        SharedPreferences prefs = getSharedPreferences(GUEST_PREFS_NAME, MODE_PRIVATE);
+        String account = prefs.getString(KEY_GUEST_ACCOUNT, null);
+        String nickName = prefs.getString(KEY_GUEST_NICKNAME, null);
+        if (isValidGuestAccount(account) && isValidGuestNickName(nickName)) {
+            return new GuestIdentity(account, nickName);
+        }
+        GuestIdentity created = createGuestIdentity();
+        // Both values are written together so the account and nickname always belong to one guest.
+        prefs.edit()
+                .putString(KEY_GUEST_ACCOUNT, created.account)
+                .putString(KEY_GUEST_NICKNAME, created.nickName)
+                .commit();
+        return created;
+    }
+
+    /**
+     * Draws a new guest: an account number from 0 to 999,999,999 and a nickname made of the guest
+     * prefix and a number below 1,000,000; a draw of 4217 gives the prefix followed by "4217".
+     */
+    private GuestIdentity createGuestIdentity() {
+        Random random = new Random();
+        String account = String.valueOf(random.nextInt(GUEST_ACCOUNT_BOUND));
+        String nickName = GUEST_NICKNAME_PREFIX + String.valueOf(random.nextInt(GUEST_NICKNAME_BOUND));
+        return new GuestIdentity(account, nickName);
+    }
+
+    /**
+     * A stored account is accepted only if it is a plain number inside the range that
+     * createGuestIdentity draws from.
+     */
+    private boolean isValidGuestAccount(String account) {
+        if (account == null || StringHelper.isNull(account)) {
+            return false;
+        }
+        return isNumberBelow(account, GUEST_ACCOUNT_BOUND);
+    }
+
+    /**
+     * A stored nickname must start with the guest prefix and carry a number in the drawn range after it.
+     */
+    private boolean isValidGuestNickName(String nickName) {
+        if (nickName == null || StringHelper.isNull(nickName) || !nickName.startsWith(GUEST_NICKNAME_PREFIX)) {
+            return false;
+        }
+        return isNumberBelow(nickName.substring(GUEST_NICKNAME_PREFIX.length()), GUEST_NICKNAME_BOUND);
+    }
+
+    /**
+     * True if the text is exactly the decimal form of a number from 0 up to, but not including, bound.
+     */
+    private boolean isNumberBelow(String text, int bound) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 && value < bound && String.valueOf(value).equals(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onPause() {
         if (gsVideoPlayer!=null){
